When a TaskRunnable runs with a target that does not fit its kind, the ClassCastException says nothing about which kind or value the task carried. The failure should identify the task and the mismatched types, so a wrongly built task can be traced.

Each kind expects its own target type, and run relies on a plain cast to enforce that. The cast's exception can mention the two classes, but it knows nothing about kind or value, and these tasks are deferred, so the stack trace probably doesn't lead back to the code that built the object. The fallback makes this worse: any kind other than 0 to 3 is treated as a SizeModifier job. With kind and value both ints, swapping them when the value is outside 0 to 3 sends a task there, and the resulting complaint about SizeModifier points away from the real mistake.

I want the check at the top of run, before the switch, with a small private lookup from kind to expected type. Catching ClassCastException around the switch would be shorter, but it would also catch one thrown inside the target's own code, such as the consumer's accept, and blame the wrong thing. Rejecting a bad target in the constructor would point closer to the culprit, but it would make tasks that are built and never run start failing. The cost of the lookup is that the kind-to-type mapping exists beside the casts and must be kept in step with them.

Take value 0, kind 5 and a String target. Today the cast to SizeModifier fails with no hint that the kind is 5. With the check, the message reads "Task kind 5 with value 0 expects target type app.core.SizeModifier, got java.lang.String". For value 7, kind 0 and an IntConsumer target, the check passes and accept receives 7 as before.

The exception type stays ClassCastException, so a handler for it still works. A null target needs care: a cast lets null through, and the kind 0 call then fails with NullPointerException, so the check skips null to keep that outcome. The class comment attributes the exception to the cast and has to change too. Tests should pin the message for a mismatched known kind and for an unlisted kind, plus the null case.

@@ -2,8 +2,8 @@
  * One Runnable type for several deferred jobs, with the job chosen by kind. Kind 0 passes value to
  * an IntConsumer and kind 1 reacts to an audio focus change code. Kind 2 logs an event for a
  * playback engine entry, kind 3 removes value from a session's collection, and any other kind
- * reports a status to a SizeModifier. target must have the type its kind expects, or the cast in
- * run throws ClassCastException.
+ * reports a status to a SizeModifier. target must have the type its kind expects, or run throws a
+ * ClassCastException that names the kind, the value and both types.
  */
 package app.core;
 
@@ -32,8 +32,30 @@
         this.value = value;
     }
 
+    // Must match the casts in run.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return IntConsumer.class;
+            case 1:
+                return AudioFocusListener.class;
+            case 2:
+                return PlaybackEngine.class;
+            case 3:
+                return SessionHandle.class;
+            default:
+                return SizeModifier.class;
+        }
+    }
+
     @Override
     public final void run() {
+        Class<?> expected = expectedTargetType(this.kind);
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new ClassCastException("Task kind " + this.kind + " with value " + this.value
+                    + " expects target type " + expected.getName()
+                    + ", got " + this.target.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((IntConsumer) this.target).accept(this.value);
